The dialog fragment base closes the loading dialog whenever a request asked for one, not only when that request actually showed it. A request made with isShowNet set, or one that fails at once because the URL is empty or there is no network, still tells the handler to dismiss, and can close a loading dialog the host activity is showing for its own request. The reverse also happens: if the fragment is destroyed while an answer is still queued, the dialog it opened is never closed. Only dialogs this fragment opened should be dismissed, and none should be left behind.

The base shows the loading dialog in requestWithOptions only when three things hold: isShowLoadingDialog is true, isShowNet is false and currentActivity is not null. The message that reports the answer carries only the first of those. The success callback puts isShowLoadingDialog under "isShow", and onFailure passes the same value into sendResultMessage. The handler then dismisses whenever "isShow" is true. So the flag that decides the dismiss is the caller's wish, not the fact of a shown dialog.

This goes wrong in several cases. A call such as requestWithOptions(url, 5, true, 102, true) shows nothing because isShowNet is true. Its answer still arrives with isShow true, and the handler calls Ex.Dialog(context).dismissProgressDialog(). The two early exits behave the same way. For requestWithOptions("", 7, true, 102, false), the empty-URL branch returns before anything is shown. It still sends status 1 with isShow true, and the handler dismisses. The no-network branch does the same with status 600.

The dialog being dismissed is the one tied to the host activity. The fragment's context and currentActivity both come from getActivity, so showing and dismissing probably address the same dialog the activity uses for its own requests. If the activity is loading something and the fragment then makes a request that was never meant to show a spinner, the activity's spinner disappears early.

There is a second gap in onDestroy. handler.removeCallbacksAndMessages(null) drops every queued message. If an answer with isShow true is already queued when the fragment is destroyed, the dismiss it carried is lost. The dialog the fragment opened stays on screen over the host. Answers that arrive later still dismiss, because the dismiss runs before the null check, but they may come late or never.

What I want is for the answer to say whether that request itself showed the dialog. In requestWithOptions I compute one final boolean, loadingShown, from the same three conditions that guard showProgressDialog, and use it as that guard. The success callback and onFailure both capture it and send it as "isShow". The two early exits send false, because they return before the dialog code is reached. The "isShow" key stays as it is, so the bundle layout does not change; it now means that this request showed the dialog. I rename the sendResultMessage parameter to loadingShown and fix its Javadoc and the handler's Javadoc to match.

The flag on each message does not fix onDestroy by itself. For that the fragment needs to know whether any of its dialogs are still open. I add a private count, shownLoadingCount. It goes up where the dialog is shown and down in the handler when an answer with isShow true is dismissed. In onDestroy, after the queue is cleared, I dismiss once if the count is above zero, then reset it to zero. The handler only dismisses while the count is above zero. An answer that arrives after onDestroy finds the count at zero and does not touch the host's dialog a second time. That replaces the old comment, which says the dismiss runs even when the result is dropped. The new comment says a dialog this fragment showed is still dismissed before the null check, and that after destruction the count keeps late answers away from the host.

I considered simpler options. The first was to leave the messages alone and check currentActivity in the handler before dismissing. That does not help: currentActivity is only cleared in onDestroy, so it would not stop an isShowNet request from closing the host's spinner while the fragment is alive. The second was to send false from the early exits only and keep isShowLoadingDialog everywhere else. That fixes two of the cases but not the isShowNet case or the currentActivity-null case, and it still leaves the dialog stranded on destroy. Carrying the real shown state on each message covers all three paths to the same condition without duplicating it.

I keep dismissal per answer, as it is now: each answer that showed a dialog still dismisses when it arrives. I do not switch to dismissing only when the count reaches zero. With overlapping requests that would keep the spinner up longer than today, and it would depend on how the Ex dialog helper handles repeated show calls, which I would rather not rely on here. The count is only bookkeeping. It tells onDestroy whether a dismiss is owed and tells late answers that the debt is already paid.

On threading, the handler is created on the constructing thread, which is normally the main thread. requestWithOptions is probably called there too, from initData or from click listeners, like GoodsAttrDialogFragment's detail request. So the count is read and written on one thread, and a plain int is enough.

There are some edge cases. A request whose code is above 1000 would reach onCustomMessage and never dismiss or decrement, just as it never dismissed before. onDestroy now cleans that up. If netIble.onStart or the parameter building throws after the dialog is shown, the count stays raised and onDestroy closes the dialog, which is better than today, where it would stay open. Requests that never wanted a dialog, such as the one passing isShowLoadingDialog false with type 102, send false exactly as before, so their behaviour does not change.

Callers notice two differences. First, a request made with isShowNet true, or made while currentActivity is null, or failing on an empty URL or missing network, no longer dismisses a loading dialog. Second, destroying the fragment while its own dialog is up now closes that dialog. Nothing else moves. Status codes, result texts, the order of the two onSuccess calls, the onError path and the request parameters all stay as they are.

A test should pin down several things. First, an isShowNet request's success dismisses nothing. Second, an empty URL and a missing network each reach onError with statuses 1 and 600 without a dismiss. Third, a normal request with the dialog shown is dismissed exactly once when its answer arrives. Fourth, destroying the fragment with a shown request still pending dismisses once, and the late answer that follows does not dismiss again.

@@ -94,9 +94,17 @@
     protected BuriedPointInfo buriedPointInfo = new BuriedPointInfo();
 
     /**
+     * Number of requests of this fragment that showed the loading dialog and whose answer has not
+     * dismissed it yet. Changed only on the thread that starts requests and runs the handler;
+     * onDestroy resets it.
+     */
+    private int shownLoadingCount = 0;
+
+    /**
      * Created on the constructing thread, so netIble callbacks run there. what values above 1000
      * go to onCustomMessage; the rest follow the isShow, arg2 and Bundle layout built by
-     * sendResultMessage and the callback.
+     * sendResultMessage and the callback, where isShow is true only when that request itself
+     * showed the loading dialog.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -108,9 +116,11 @@
                 String result = msg.getData().getString("result");
                 boolean flag = msg.getData().getBoolean("isShow");
                 int statusCode = msg.arg2;
-                if (flag) {
-                    // Runs before the null check, so the dialog is dismissed even when the result
-                    // is then dropped.
+                if (flag && shownLoadingCount > 0) {
+                    // Runs before the null check, so a dialog this fragment showed is dismissed
+                    // even when the result is then dropped. After onDestroy the count is zero, so
+                    // late answers leave the host's own dialog alone.
+                    shownLoadingCount--;
                     Ex.Dialog(context).dismissProgressDialog();
                 }
                 // currentActivity becomes null in onDestroy, so results arriving after destruction
@@ -192,6 +202,12 @@
         ComponentRegistry.unregister(this);
         unregisterReceivers();
         handler.removeCallbacksAndMessages(null);
+        // Queued answers were just dropped and later ones find the count at zero, so a dialog
+        // still shown for this fragment's requests is dismissed here instead.
+        if (shownLoadingCount > 0) {
+            Ex.Dialog(context).dismissProgressDialog();
+        }
+        shownLoadingCount = 0;
         // Cleared last so the handler and the receiver ignore anything that arrives afterwards.
         currentActivity = null;
     }
@@ -216,21 +232,26 @@
         if (Ex.String().isEmpty(url)) {
             // Status 1 with a localized message; without the activity's JSON check this text
             // reaches onError unchanged.
-            sendResultMessage(requestCode, 1, Ex.Android(context).string(R.string.ex_str_param_not_empty), isShowLoadingDialog);
+            // Nothing has been shown yet, so this answer must not dismiss a dialog.
+            sendResultMessage(requestCode, 1, Ex.Android(context).string(R.string.ex_str_param_not_empty), false);
             return;
         }
 
         //无网络连接时
         if (!ActivityUtils.isNetworkConnected(context) && !ActivityUtils.isNetworkConnected(context)) {
             // Status 600 is the no-network code that onError receives.
-            sendResultMessage(requestCode, 600, Ex.Android(context).string(R.string.ex_str_net_no), isShowLoadingDialog);
+            // Nothing has been shown yet, so this answer must not dismiss a dialog.
+            sendResultMessage(requestCode, 600, Ex.Android(context).string(R.string.ex_str_net_no), false);
             return;
         }
 
         //加载网络进度条动画  当前界面正在展示时
-        if (isShowLoadingDialog && !isShowNet && currentActivity != null) {
+        // The answer dismisses only when this request really showed the dialog.
+        final boolean loadingShown = isShowLoadingDialog && !isShowNet && currentActivity != null;
+        if (loadingShown) {
             String strProgress = Ex.Android(context).string(R.string.ex_str_loading);
             Ex.Dialog(currentActivity).showProgressDialog("", strProgress);
+            shownLoadingCount++;
         }
         //得当网络请求的参数对象
         t params = ParamsUtils.convert(netIble.onStart(requestCode));
@@ -255,7 +276,7 @@
                 Bundle bd = new Bundle();
                 bd.putString("result", result);
                 bd.putBoolean("cache", false);
-                bd.putBoolean("isShow", isShowLoadingDialog);
+                bd.putBoolean("isShow", loadingShown);
                 message.setData(bd);
                 handler.sendMessage(message);
             }
@@ -263,7 +284,7 @@
             @Override
             public void onFailure(int code, String response) {
                 super.onFailure(code, response);
-                sendResultMessage(requestCode, code, response, isShowLoadingDialog);
+                sendResultMessage(requestCode, code, response, loadingShown);
             }
         };
 
@@ -283,15 +304,16 @@
 
     /**
      * Sets no cache flag and no obj, so on status 0 the handler would pass a null stream and null
-     * cookies.
-     */
-    private void sendResultMessage(int requestCode, int statusCode, String strResult, boolean isShowLoadingDialog) {
+     * cookies. loadingShown must say whether this request showed the loading dialog; only then
+     * does the handler dismiss it.
+     */
+    private void sendResultMessage(int requestCode, int statusCode, String strResult, boolean loadingShown) {
         Message msg = handler.obtainMessage();
         msg.what = requestCode;
         msg.arg2 = statusCode;
         Bundle data = new Bundle();
         data.putString("result", strResult);
-        data.putBoolean("isShow", isShowLoadingDialog);
+        data.putBoolean("isShow", loadingShown);
         msg.setData(data);
         handler.sendMessage(msg);
     }
